The app keeps the set of days on which a workout was finished, but only hands it back as a list in whatever order the stored set happens to give. The home screen list therefore has no dependable order, and the app cannot tell users how many days in a row they have trained. Workout days should come back oldest first. The app should also be able to ask for the current streak, which ends today or, when nothing is done yet today, yesterday. It should also be able to ask for the longest streak ever reached.

Today `getWorkoutDays` copies the `"workoutdays"` string set into a new `ArrayList` and returns it. The comment there admits the order is whatever the set yields, not date order. The preferences store gives back a plain set with no ordering promise. `MainActivity` passes this list straight to its adapter, so the days show up in an order that can change from one run to the next. Nothing in the class answers questions about the history either. The only other thing done with workout days is `addWorkoutDay`, which adds one day.

Sorting is cheap to get right because of how the days are written. `FinishExerciseActivity` stores them with the `"yyyy-MM-dd"` pattern, and for zero-padded year-month-day text the text order is the same as the date order. `Collections.sort` on the copied list is enough, and no parsing is needed. I will sort oldest first, the natural ascending order. The returned list keeps exactly the same elements, so the adapter still gets every day. Only the order becomes fixed. This is the one difference a caller notices, and the doc comment and the inline comment both have to say so. The old comment would become false.

For the streaks I want to stay in the same space as the stored values. The obvious route is to parse every entry into a `Date` and subtract milliseconds. That breaks around daylight saving changes, where a calendar day is not 24 hours long. The current streak can avoid parsing altogether. I put the days into a `HashSet`, take `Calendar.getInstance()` for today, and format it with the same pattern. If today is in the set I start counting from today. If it is not, I step back one day first. Then I keep stepping back one `DAY_OF_MONTH` while the formatted day is in the set. `Calendar.add` moves by calendar days in the default time zone. `SimpleDateFormat` formats in the default time zone too, which matches how the days are written. If neither today nor yesterday is in the set, the loop never runs and the result is 0.

Starting from yesterday when today is missing is deliberate. Someone who trained every day this week but has not yet trained today still has a streak running. Returning 0 in the morning would be wrong, because the streak is not broken until the day has passed.

The longest streak walks the sorted list. Each day is parsed once to compute the text of the following day, and the next element continues the run only if it equals that expected text. For this I add a private helper that parses a day, adds one calendar day and formats the result. It returns null when the text cannot be parsed. A second small helper builds the non-lenient `SimpleDateFormat` with `Locale.US`, so both streak methods and the helper use an identical format. I also pull the pattern into a private constant rather than repeating the literal.

Entries that cannot be parsed need a clear rule. The set should only ever hold formatted dates, but it is saved data and I do not want a stray value to throw. An unreadable entry resets the run to 0 and leaves no expected successor. Whatever follows it then starts a fresh run of 1. The running maximum is taken after every element, so a reset never lowers the answer already found.

Here is an example with the stored days `"2024-03-04"`, `"2024-03-02"`, `"2024-03-03"` and `"2024-03-06"`. Today `getWorkoutDays` may return them in any order, for instance 04, 02, 06, 03. Afterwards it returns 02, 03, 04, 06. The longest streak walks 02 (run 1, expects 03), 03 (run 2), 04 (run 3) and 06 (expected 05, so run 1), giving 3. If today is 2024-03-05, the day is missing, so counting starts at 04 and finds 04, 03, 02, then misses 01: the current streak is 3. If today is 2024-03-07, counting starts at 06, finds it, and misses 05, so the result is 1.

An empty set gives an empty list, a current streak of 0 and a longest streak of 0. The loop never runs, and `longest` keeps its starting value. A single day gives a longest streak of 1. Since `addWorkoutDay` already keeps the set free of duplicates, equal neighbours in the sorted list cannot happen.

Nothing else has to change. The stored key and the format of the values stay the same, so existing saved data reads as before. The setters are untouched. The getters for difficulty, rest time and reminder keep their defaults. The new methods read through `getWorkoutDays`, so they depend on `mainActivity` being set just like every other accessor. The class header comment should mention the new ordering and the streak rule, since it is where the defaults and behaviour are summarised.

A test should pin down several things. It should check that `getWorkoutDays` comes back in ascending date order after adding days out of order. It should check that the longest streak counts a run across a month boundary, for example 2024-02-28, 2024-02-29 and 2024-03-01 giving 3. It should check that a gap splits runs. For the current streak, the test can add today's and yesterday's dates, formatted the same way `FinishExerciseActivity` does, and expect 2. With only yesterday it should expect 1, and with only the day before yesterday it should expect 0.

The imports grow by `ParseException` and `SimpleDateFormat` from `java.text`, and by `Calendar`, `Collections` and `Locale` from `java.util`. These are all standard library classes, so no new dependency comes in.

@@ -3,15 +3,23 @@
  * the static mainActivity field, which must be set before any method here runs. When a key is
  * absent, the getters return defaults: the easy radio ID for difficulty, 50 seconds for rest time,
  * false for reminder state, null for reminder time and an empty list for workout days. Setters
- * write through an editor and commit synchronously before returning.
+ * write through an editor and commit synchronously before returning. Workout days come back
+ * sorted oldest first, and the streak getters count consecutive calendar days in the device's
+ * time zone.
  */
 package com.example.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import biceps.exercises.R;
@@ -26,6 +34,7 @@
      */
     private static final int defValueDifficulty = R.id.radio_easy;
     private static final int defaultRestTime = 50;
+    private static final String WORKOUT_DAY_PATTERN = "yyyy-MM-dd";
     public static MainActivity mainActivity;
     public static final String PREFS_NAME = "MyPrefsFile";
 
@@ -44,13 +53,59 @@
     }
     
     /**
-     * The days on which a workout was finished, as "yyyy-MM-dd".
+     * The days on which a workout was finished, as "yyyy-MM-dd", oldest first.
      */
     public static ArrayList<String> getWorkoutDays()
     {
-    	// The stored set is copied into a new list, in whatever order the set yields, not date
-    	// order.
-    	return new ArrayList<String>(mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet("workoutdays", new HashSet<String>()));
+    	// The stored set has no order of its own, so the copy is sorted. With "yyyy-MM-dd" the
+    	// text order is the date order.
+    	ArrayList<String> days = new ArrayList<String>(mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet("workoutdays", new HashSet<String>()));
+    	Collections.sort(days);
+    	return days;
+    }
+    
+    /**
+     * The number of consecutive days with a finished workout that ends today, or yesterday when
+     * nothing was finished today yet. Returns 0 when neither day has a workout.
+     */
+    public static int getCurrentStreak()
+    {
+    	Set<String> days = new HashSet<String>(getWorkoutDays());
+    	SimpleDateFormat format = createWorkoutDayFormat();
+    	Calendar day = Calendar.getInstance();
+    	if(!days.contains(format.format(day.getTime())))   {
+    		day.add(Calendar.DAY_OF_MONTH, -1);
+    	}
+    	int streak = 0;
+    	while(days.contains(format.format(day.getTime())))   {
+    		streak++;
+    		day.add(Calendar.DAY_OF_MONTH, -1);
+    	}
+    	return streak;
+    }
+    
+    /**
+     * The longest run of consecutive days with a finished workout. Entries that cannot be read
+     * as "yyyy-MM-dd" dates break a run and count for nothing.
+     */
+    public static int getLongestStreak()
+    {
+    	int longest = 0;
+    	int run = 0;
+    	String expected = null;
+    	for(String day : getWorkoutDays())   {
+    		String next = nextWorkoutDay(day);
+    		if(next == null)   {
+    			run = 0;
+    		} else if(day.equals(expected))   {
+    			run++;
+    		} else {
+    			run = 1;
+    		}
+    		longest = Math.max(longest, run);
+    		expected = next;
+    	}
+    	return longest;
     }
     
     public static String getReminderTime()
@@ -96,4 +151,25 @@
        }
     }
 
+    private static SimpleDateFormat createWorkoutDayFormat() {
+       SimpleDateFormat format = new SimpleDateFormat(WORKOUT_DAY_PATTERN, Locale.US);
+       format.setLenient(false);
+       return format;
+    }
+
+    /**
+     * The day after the given "yyyy-MM-dd" day in the same form, or null when it cannot be read.
+     */
+    private static String nextWorkoutDay( String day) {
+       SimpleDateFormat format = createWorkoutDayFormat();
+       try {
+	       Calendar calendar = Calendar.getInstance();
+	       calendar.setTime(format.parse(day));
+	       calendar.add(Calendar.DAY_OF_MONTH, 1);
+	       return format.format(calendar.getTime());
+       } catch (ParseException e) {
+	       return null;
+       }
+    }
+
 }
